With dictionary mode on, the selection toolbar offers the dictionary item only when the selection covers a word exactly. Stop a handle one letter short, with "runn" selected inside "running", and the item is missing, with no hint why. Small drags on a touch screen make this easy to hit.

A selection that lies inside a single word should offer the item and look up that whole word, with its example sentence. Selections that already count as a whole word should keep looking up that word, but without surrounding spaces. Selections spanning several words should still get no dictionary item.

The dictionary item depends on three checks in onPrepareActionMode. getEnAndEspWordCount must return 1 for the selected text, the text must consist only of the listed letters, apostrophes and hyphens, and isFullWordInContent must accept it. The first two ask whether the selection looks like a word. The third asks whether the selection is a complete word where it stands, and it is the one that turns away a selection ending a letter early.

The strictness comes from the bounds test in isFullWordInContent, which accepts a match only if it starts at or after selectionStart and ends before selectionEnd. A word that sticks out past the selection can therefore never satisfy it. That is correct for the question the function answers, since "run" inside "running" is not a full word. The trouble is that the menu treats this answer as final, although the text around the selection shows which word the reader is pointing at.

Take the content "She is running late" with "runn" selected, so selectionStart is 7 and selectionEnd is 11. The selected text fits the letter pattern, but no standalone "runn" exists inside those bounds, so isFullWordInContent returns false and item 111 is not added. With the new code, findSelectedWordRange goes on to search for a word that contains offsets 7 to 11. It finds "running" at 7..13, the item appears, and DictionaryUtils.fetch receives "running" with the sentence cut at offsets 7 and 14.

The click side has a related mismatch. The word there is read from the raw selection bounds and is not trimmed, while the text tested during preparation is. If the reader selects "running " with the trailing space, bounds 7 and 15, the menu approves "running" but fetch is given "running " and the sentence helper gets 15 as its end. If the menu can approve a word wider than the selection, reading the raw selection at click time becomes plainly wrong, because it would look up "runn". Both steps have to take the word from one rule.

So I want one private function that turns the live selection into the range of the word to look up, or null. Preparation only asks whether the range exists, and the click uses it for both the word and the example sentence. I prefer a range to a string because getSentenceFromContent needs offsets, and searching for the word again could land on another occurrence of it.

The simplest alternative is to loosen isFullWordInContent so that it accepts overlapping matches. I reject that for two reasons. It is public, so other code may rely on its present meaning, and it returns only a Boolean, which would not tell the click handler which word to fetch. It stays as it is and becomes the first step of the new rule.

Another option is to widen the visible selection to the whole word when the toolbar is prepared. That would move the handles while the reader is adjusting them, and it would also change what the copy item copies. Someone who wants to copy "runn" should still be able to, so the widening applies only to the lookup and the selection itself is never touched.

The order inside the new function matters. If the trimmed selection already passes isFullWordInContent, its own range is returned and no widening happens. This protects the parts of hyphenated words: "well" inside "well-known" probably passes today, because a hyphen normally counts as a word boundary, and a reader who picks just that part should keep getting "well". Always taking the longest surrounding word would take that choice away.

For the widening I do not want to reuse the existing character class as it stands. It allows apostrophes and hyphens anywhere, so selecting "hell" inside 'hello' in single quotes would widen to the word with its quotes attached. The surrounding word is instead a run of letters, optionally continued by a single apostrophe or hyphen followed by more letters. That gives "hello" for the quoted case, and it still gives "co-op" when only "o-o" is selected.

The letter class covers ASCII and the accented Spanish letters only, which creates a trap. In "être", a bare search for letter runs would find "tre" and offer a fragment as though it were a word. The same happens with "abc1", where "abc" would be taken out of a token that is not a word. I therefore require that no other letter, combining mark, digit or underscore touches either end of the match. Selecting "tr" in "être" then finds nothing, and the item stays away as it does now.

Selections over several words need no special handling. "casa grande" contains a space, which the pattern for the selected text rejects before any widening is tried. The getEnAndEspWordCount check also stays in front in onPrepareActionMode, so the new function runs only when that count is 1. I expect it to return 1 for a fragment such as "runn" as it does for a whole word, but that helper lives elsewhere and this is worth checking.

One consequence at click time should be stated openly. Today the handler fetches whatever the selection holds at that moment, even if it is no longer a word. The new handler works out the range again, and if the selection has meanwhile become something that yields no word, it does nothing and still returns true. I think that is right, since the item was offered for a word that is no longer selected. The cast of context to BaseActivity is kept, so the view still has to live in such an activity.

The three constructors carry the same callback, so the new condition and the new click handling must go into each of them. Otherwise the behaviour would depend on how the view is created. AiHelpSystemItemBinding and FragmentDialogImageRangeTagBinding both hold this view, and their fields are unaffected because no public signature changes. Sharing the decision and the lookup also leaves less to keep in step between the three copies. The header comment has to change too, because it says that the item needs a single whole word.

A test should pin the offsets as well as the words. For "She is running late", selections 7 to 11, 7 to 14 and 7 to 15 should all offer the item and look up "running" with sentence bounds 7 and 14. A selection of "running late" should offer nothing. Further cases are "hell" in a quoted 'hello', "o-o" in "co-op", and "tr" in "être", which must stay without the item. Finally, selectionStart and selectionEnd should be unchanged after a lookup from a partial selection.

@@ -1,11 +1,11 @@
 /*
  * A text view whose selection toolbar is rebuilt to offer copy and select-all, plus a dictionary
- * item when dictionary mode is on and the selection is a single whole word. Each of the three
+ * item when dictionary mode is on and the selection is one word or part of one. Each of the three
  * constructors installs an identical selection callback. onCreateActionMode empties the menu,
  * onPrepareActionMode refills it from the current selection, and onActionItemClicked handles the
  * dictionary item and returns false for every other id. The dictionary check reads the private
- * dictionary flag set through setDictionary, then calls isFullWordInContent, which compares regex
- * matches in the whole text against the live selection bounds.
+ * dictionary flag set through setDictionary, then calls findSelectedWordRange, which keeps a
+ * selected whole word as it is and widens a partial selection to the word around it.
  */
 package com.pririvan.micah.view
 
@@ -70,17 +70,10 @@
                                     selectedText
                                 )
                     )
-                    // matches() requires the whole trimmed text to fit the class: ASCII letters,
-                    // the listed accented Spanish letters, apostrophes and hyphens. So "don't",
-                    // "niño" and "co-op" pass, while "hello!", "abc1" or anything containing a
-                    // space fail.
-                    val regex = "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ'-]+".toRegex()
-                    // All three checks must pass. The whole-word test only counts matches inside
-                    // the selected range. So "run" selected inside "running" does not pass, even
-                    // if "run" stands alone elsewhere.
+                    // Both checks must pass. Part of a word is enough: "runn" selected inside
+                    // "running" offers the item, and the click looks up "running".
                     if (StringUtils.getEnAndEspWordCount(selectedText) == 1 &&
-                        regex.matches(selectedText)
-                                && isFullWordInContent(selectedText)
+                        findSelectedWordRange() != null
                     ) {
                         // Id 111 is the value onActionItemClicked switches on, so the two must
                         // stay equal.
@@ -106,26 +99,9 @@
                     }
 
                     111 -> {
-                        // The selection bounds are read again at click time, and this word is not
-                        // trimmed, unlike the text tested in onPrepareActionMode.
-                        val word =
-                            this@CustomActionCopyTextView.text.subSequence(
-                                selectionStart,
-                                selectionEnd
-                            ).toString()
-                        // The same bounds are used to cut the surrounding sentence out of the full
-                        // text, which is passed along with the word.
-                        val exampleSentence = StringUtils.getSentenceFromContent(
-                            this@CustomActionCopyTextView.text?.toString(),
-                            selectionStart,
-                            selectionEnd
-                        )
-
-                        LogUtil.d("exampleSentence: $exampleSentence   word: ${word.trim()}")
-
-                        // The as cast requires the view to live in a BaseActivity; any other
-                        // context throws ClassCastException when the dictionary item is picked.
-                        DictionaryUtils.fetch(context as BaseActivity, word, exampleSentence)
+                        // The word is worked out again from the live selection at click time, by
+                        // the same rule that onPrepareActionMode used to offer the item.
+                        lookUpSelectedWord()
 
                         true
                     }
@@ -178,13 +154,10 @@
                                     selectedText
                                 )
                     )
-                    val regex = "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ'-]+".toRegex()
-                    // The && chain short-circuits. The word count and the pattern are checked
-                    // first, so the scan of the whole text in isFullWordInContent runs only for
-                    // selections that already look like one word.
+                    // The && chain short-circuits, so the text is searched only for selections
+                    // that already count as one word.
                     if (StringUtils.getEnAndEspWordCount(selectedText) == 1 &&
-                        regex.matches(selectedText)
-                                && isFullWordInContent(selectedText)
+                        findSelectedWordRange() != null
                     ) {
                         menu?.add(Menu.NONE, 111, Menu.CATEGORY_SYSTEM, "字典")
                     }
@@ -205,22 +178,8 @@
                     }
 
                     111 -> {
-                        val word =
-                            this@CustomActionCopyTextView.text.subSequence(
-                                selectionStart,
-                                selectionEnd
-                            ).toString()
-                        val exampleSentence = StringUtils.getSentenceFromContent(
-                            this@CustomActionCopyTextView.text?.toString(),
-                            selectionStart,
-                            selectionEnd
-                        )
-
-                        LogUtil.d("exampleSentence: $exampleSentence   word: ${word.trim()}")
-
-                        // Picking the item passes the raw word and the cut sentence to
-                        // DictionaryUtils.fetch; the menu item then reports the click as handled.
-                        DictionaryUtils.fetch(context as BaseActivity, word, exampleSentence)
+                        // The click is reported as handled even if no word is found any more.
+                        lookUpSelectedWord()
 
                         true
                     }
@@ -274,12 +233,10 @@
                                     selectedText
                                 )
                     )
-                    val regex = "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ'-]+".toRegex()
-                    // isFullWordInContent reads selectionStart and selectionEnd itself, so it must
-                    // be called while the selection that produced selectedText is still active.
+                    // findSelectedWordRange reads selectionStart and selectionEnd itself, so it
+                    // must be called while the selection that produced selectedText is active.
                     if (StringUtils.getEnAndEspWordCount(selectedText) == 1 &&
-                        regex.matches(selectedText)
-                                && isFullWordInContent(selectedText)
+                        findSelectedWordRange() != null
                     ) {
                         menu?.add(Menu.NONE, 111, Menu.CATEGORY_SYSTEM, "字典")
                     }
@@ -300,22 +257,9 @@
                     }
 
                     111 -> {
-                        // The text is read from the live selection here, not from anything stored
+                        // The word comes from the live selection here, not from anything stored
                         // during onPrepareActionMode.
-                        val word =
-                            this@CustomActionCopyTextView.text.subSequence(
-                                selectionStart,
-                                selectionEnd
-                            ).toString()
-                        val exampleSentence = StringUtils.getSentenceFromContent(
-                            this@CustomActionCopyTextView.text?.toString(),
-                            selectionStart,
-                            selectionEnd
-                        )
-
-                        LogUtil.d("exampleSentence: $exampleSentence   word: ${word.trim()}")
-
-                        DictionaryUtils.fetch(context as BaseActivity, word, exampleSentence)
+                        lookUpSelectedWord()
 
                         true
                     }
@@ -340,6 +284,63 @@
     }
 
     /**
+     * Range in the text of the word the dictionary looks up for the live selection, or null when
+     * the selection is not one word or part of one. The selection itself is never moved.
+     */
+    private fun findSelectedWordRange(): IntRange? {
+        val content = text.toString()
+        var start = selectionStart
+        var end = selectionEnd
+        while (start < end && content[start].isWhitespace()) start++
+        while (end > start && content[end - 1].isWhitespace()) end--
+
+        // "don't", "niño" and "co-op" pass, while "hello!", "abc1" or anything containing a space
+        // fail.
+        val selectedText = content.substring(start, end)
+        val regex = "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ'-]+".toRegex()
+        if (!regex.matches(selectedText)) {
+            return null
+        }
+
+        // A selection that is a whole word already is not widened, so one part of a hyphenated
+        // word can still be looked up alone.
+        if (isFullWordInContent(selectedText)) {
+            return start until end
+        }
+
+        // Apostrophes and hyphens only join letters here, so quotes around a word stay out of it.
+        // The lookarounds reject pieces of longer tokens, such as "tre" in "être" or "abc" in
+        // "abc1".
+        val letters = "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ]+"
+        val wordChar = "[\\p{L}\\p{M}\\p{N}_]"
+        val wordRegex = "(?<!$wordChar)$letters(?:['-]$letters)*(?!$wordChar)".toRegex()
+        return wordRegex.findAll(content)
+            .map { it.range }
+            .firstOrNull { it.first <= start && end <= it.last + 1 }
+    }
+
+    /**
+     * Passes the selected word and its sentence to the dictionary, or does nothing when the
+     * selection no longer yields a word.
+     */
+    private fun lookUpSelectedWord() {
+        val wordRange = findSelectedWordRange() ?: return
+        val content = text.toString()
+        val word = content.substring(wordRange)
+        val exampleSentence = StringUtils.getSentenceFromContent(
+            content,
+            wordRange.first,
+            wordRange.last + 1
+        )
+
+        LogUtil.d("exampleSentence: $exampleSentence   word: $word")
+
+        // The as cast requires the view to live in a BaseActivity; any other context throws
+        // ClassCastException when the dictionary item is picked.
+        DictionaryUtils.fetch(context as BaseActivity, word, exampleSentence)
+    }
+
+    /**
      * Off by default and changed only through setDictionary; every onPrepareActionMode call reads
      * it.
      */
